The start time picker lets a user reach times it then refuses. On the first day, a single wheel cannot be left before the start time. But going back to the first day, or back to the start hour, keeps an earlier hour or minute chosen before, and confirming it only produces the past-time toast. On the first day the hour and minute wheels should offer only values from the start time onwards, and a choice that becomes too early should move to the earliest one available. Other days still offer the full range, and the reported time and label format stay as they are.

The picker has three wheels, and the selectable range of two of them depends on the others. On the first day an hour is valid only from startHours onwards, and within that hour a minute is valid only from startMinute onwards. The present code checks these rules only while the restricted wheel itself is moving. It does not check them when another wheel changes which rule applies.

The wheelDay listener shows this most clearly, because it stores newIndex in selectDayIndex and does nothing else. The wheelHour listener compares newIndex with startHours, but only when the hour wheel moves. The wheelMinute listener compares with startMinute, but only when the minute wheel moves. A choice that was valid on a later day therefore survives a return to the first day, although it now lies before the start.

Take a start of 2024-05-10 10:30:45. The dialog opens on that day at 10 and 30. The user moves to the next day, picks hour 8 and minute 05, then returns to the first day. Under the present lines selectDayIndex is 0, selectHourIndex is 8 and selectMinuteIndex is 5, and the wheels still show 8 and 05. Confirm builds 08:05:00, which is 2 hours, 25 minutes and 45 seconds before the start, so the user gets the toast and the dialog stays open.

The same gap exists within the first day. With the same start, the user picks hour 11, then minute 05, then goes back to hour 10. The hour listener accepts 10 because 10 is not less than startHours. The minute listener never runs, so 10:05 remains selected. That is 25 minutes and 45 seconds before the start, and Confirm rejects it as well.

One remedy is to keep the full lists and add more snap-backs, so that the day listener would also move the hour wheel and the hour listener would also move the minute wheel. That closes the gap, but the wheels still display values that cannot be picked, and the user learns this only when a wheel jumps away. I prefer to have the wheels offer only what is valid. The rule is then stated once, as the first value of each list, and the snap-back branches in the listeners are no longer needed.

This changes what an index means. The hour and minute lists currently start at 0, so an index equals its value, and the code uses selectHourIndex both as a list position and as the argument for HOUR_OF_DAY. Once a list can start at 10, those are different numbers. I therefore store the chosen values in selectHour and selectMinute, and keep the value at position 0 of each wheel in firstHour and firstMinute. A listener adds the offset to newIndex, and positioning a wheel or reading its label subtracts it.

The central piece is updateTimeWheels. It derives the first hour from selectDayIndex, refills the hour wheel if that differs from firstHour, and only then derives the first minute. The order matters, because refilling the hour wheel can raise selectHour to startHours, and that is exactly the case in which the minute wheel has to start at startMinute. Deriving the minute bound first would use the old hour and leave an early minute selected.

I refill a wheel only when its first value changes. Moving from the second day to the third leaves both ranges alone, so there is no reason to reset wheels the user may still be scrolling. It also means that the hour listener never replaces the entries of its own wheel during its callback, since an hour change does not alter firstHour. The first call from initViews is the exception. It passes force = true, because the wheels have no entries yet and an unchanged first value must not skip the fill.

The widget may call a listener synchronously when its entries or index are set from code. If it reported index 0 halfway through a refill, the listener would overwrite the choice I am trying to keep. The isUpdatingWheels flag makes the hour and minute listeners ignore callbacks during the update. A callback that arrives later probably carries the index that was just set, which maps back to the same value. This behaviour of the widget still has to be checked on a device.

For the first example, the new lines go as follows. Returning to the first day changes the first hour from 0 to 10, so selectHour rises from 8 to 10 and the hour wheel holds the 14 entries from 10 to 23. The first minute then changes from 0 to 30, so selectMinute rises from 5 to 30 and the minute wheel holds the 30 entries from 30 to 59. Confirm builds 10:30:00, which is 45 seconds before the start and within the 60000 ms tolerance. The callback receives that time with the label "2024-05-10 10:30". In the second example, going back from hour 11 to hour 10 raises the minute from 05 to 30 in the same way.

An early choice is raised to the bound and not remembered, so moving on to a later day afterwards keeps 10:30 and does not bring 08:05 back. I think this is right, because the wheels always show the value that would be confirmed. Restoring an older choice would need a second set of state and could surprise the user. At the other extreme, a start of 23:59 leaves one hour and one minute on the first day. The lists are still non-empty and the index is 0, but a wheel with a single entry deserves a look on a device.

A preselected time goes through the same path. Its day index comes from DateTimeUtils.daysBetween, and whether that function counts calendar days or full 24-hour periods has to be checked. If it counts full periods, a preselected time early the next morning gives day index 0 with an hour before startHours. Such a case now opens on the start hour instead of an hour that Confirm would refuse. I leave the day calculation itself alone, since it is a separate question.

I keep the check before the toast, together with its tolerance. The earliest time on offer is the minute of the start with seconds set to zero, which is always less than a minute before the start, so the check should now act only as a safeguard. The comment beside it uses 10:29 as a choice that gets rejected, so it has to say that the wheels no longer offer that minute. For callers the contract is unchanged: the click listener that creates the dialog with its no-argument constructor and shows it through supportFragmentManager needs no change. The label still comes from the list entries, with padded minutes and unpadded hours.

Tests should pin down the transitions between wheels more than the individual wheels. With a start at 10:30, returning to the first day from 08:05 should select 10:30, and returning to hour 10 from 11:05 should select minute 30. Choosing 11:05 on the first day should stay at 11:05, and 08:05 on a later day should be reported unchanged. A start at 00:00 is also worth covering, because both ranges then begin at 0 on every day, and only the forced first fill puts entries into the wheels.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three wheels (day, hour, minute) for choosing a time up to 30 days
  * from a start timestamp passed in the arguments. onCreate reads the arguments first, then
- * initViews builds the wheel lists and positions the wheels. On the first day, the hour and minute
- * wheels snap back if they move before the start time. Confirm rebuilds the time from the start
+ * initViews builds the wheel lists and positions the wheels. The hour and minute wheels only offer
+ * values from the start time onwards: going to the first day, or to the start hour on that day,
+ * shortens them and raises an earlier choice to the first value left.
+ * Confirm rebuilds the time from the start
  * plus the chosen offsets and rejects it if it is more than a minute in the past. Otherwise it
  * reports the time in millis and a text label to selectCallback.
  */
@@ -32,6 +34,9 @@
          */
         private const val DAY_FUTURE_INTERVAL = 30
 
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Argument keys that onCreate reads; both hold epoch milliseconds as longs.
          */
@@ -48,18 +53,27 @@
     private var selectTimestamp = 0L //选择时间的时间戳
     private var startTimestamp = System.currentTimeMillis() //开始时间戳
     /**
-     * Wheel indices; the hour and minute lists start at 0, so these indices equal the hour and
-     * minute values.
+     * The chosen day as a wheel index, and the chosen hour and minute as clock values. The hour
+     * and minute wheels may start later than 0, so their indices can differ from these values.
      */
     private var selectDayIndex = 0
-    private var selectHourIndex = 0
-    private var selectMinuteIndex = 0
-    /**
-     * The start time's hour and minute; the wheel listeners use them as lower bounds on the first
+    private var selectHour = 0
+    private var selectMinute = 0
+    /**
+     * The start time's hour and minute; updateTimeWheels uses them as lower bounds on the first
      * day only.
      */
     private var startHours = 0
     private var startMinute = 0
+    /**
+     * The values at index 0 of the hour and minute wheels.
+     */
+    private var firstHour = 0
+    private var firstMinute = 0
+    /**
+     * True while updateTimeWheels changes the wheels, so that their listeners ignore it.
+     */
+    private var isUpdatingWheels = false
     private var hasShowCanNotSelectToast = false
 
     /**
@@ -93,49 +107,31 @@
             dateFormat.format(date)
         }.toMutableList()
 
-        (0 until 24).mapTo(hourList) {
-            it.toString()
-        }
-
-        (0 until 60).mapTo(minuteList) {
-            // Minutes are zero-padded to two digits, but hours are not, so a label reads like
-            // "yyyy-MM-dd 9:05".
-            if (it < 10) "0$it" else it.toString()
-        }
-
         binding.run {
             wheelDay.setEntries(dayList)
-            wheelHour.setEntries(hourList)
-            wheelMinute.setEntries(minuteList)
-            // The day wheel only records its index and does not move the hour or minute wheels.
+            // Entering or leaving day 0 changes which hours and minutes can be chosen.
             wheelDay.setOnWheelChangedListener { _, _, newIndex ->
                 selectDayIndex = newIndex
-            }
-
-            // On day 0, an hour before the start hour is snapped back with animation, and
-            // selectHourIndex keeps its old value.
+                updateTimeWheels()
+            }
+
+            // Entering or leaving the start hour on day 0 changes which minutes can be chosen.
             wheelHour.setOnWheelChangedListener { _, _, newIndex ->
-                if (selectDayIndex == 0 && newIndex < startHours) {
-                    wheelHour.setCurrentIndex(startHours, true)
-                    return@setOnWheelChangedListener
-                }
-                selectHourIndex = newIndex
-            }
-
-            // Minutes are bounded only when day 0 and the start hour are both selected.
+                if (isUpdatingWheels) return@setOnWheelChangedListener
+                selectHour = firstHour + newIndex
+                updateTimeWheels()
+            }
+
             wheelMinute.setOnWheelChangedListener { _, _, newIndex ->
-                if (selectDayIndex == 0 && selectHourIndex == startHours && newIndex < startMinute) {
-                    wheelMinute.setCurrentIndex(startMinute, true)
-                    return@setOnWheelChangedListener
-                }
-                selectMinuteIndex = newIndex
+                if (isUpdatingWheels) return@setOnWheelChangedListener
+                selectMinute = firstMinute + newIndex
             }
 
             val calendar = Calendar.getInstance()
             val createTime = Date(startTimestamp)
             calendar.time = createTime
-            // The listeners above read these values, so they must be set before the wheels are
-            // positioned below.
+            // updateTimeWheels reads these values, so they must be set before the wheels are
+            // filled and positioned below.
             startHours = calendar.get(Calendar.HOUR_OF_DAY)
             startMinute = calendar.get(Calendar.MINUTE)
             selectDayIndex = 0
@@ -153,12 +149,12 @@
                 }
             }
             // The hour and minute come from whichever time the calendar now holds.
-            selectHourIndex = calendar.get(Calendar.HOUR_OF_DAY)
-            selectMinuteIndex = calendar.get(Calendar.MINUTE)
+            selectHour = calendar.get(Calendar.HOUR_OF_DAY)
+            selectMinute = calendar.get(Calendar.MINUTE)
 
             wheelDay.setCurrentIndex(selectDayIndex)
-            wheelHour.setCurrentIndex(selectHourIndex)
-            wheelMinute.setCurrentIndex(selectMinuteIndex)
+            // The hour and minute wheels are still empty here, so they must be filled in any case.
+            updateTimeWheels(force = true)
 
             btnConfirm.setOnClickListener {
                 // Seconds and milliseconds are zeroed, so the result always falls on a whole
@@ -167,21 +163,21 @@
                 val currentTime = Date(startTimestamp)
                 calendar.time = currentTime
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + selectDayIndex)
-                calendar.set(Calendar.HOUR_OF_DAY, selectHourIndex)
-                calendar.set(Calendar.MINUTE, selectMinuteIndex)
+                calendar.set(Calendar.HOUR_OF_DAY, selectHour)
+                calendar.set(Calendar.MINUTE, selectMinute)
 
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
 
                 // The one-minute tolerance accepts the start's own minute. For example, with a
-                // start of 10:30:45, choosing 10:30 gives a time 45 s earlier, which is accepted;
-                // choosing 10:29 gives 105 s earlier, which is rejected with a toast.
+                // start of 10:30:45, choosing 10:30 gives a time 45 s earlier, which is accepted.
+                // The wheels do not offer 10:29 on the first day, so the toast is only a safeguard.
                 if (calendar.timeInMillis < startTimestamp - 60000) {
                     ToastUtils.showToast(StringResources.getString(R.string.party_activity_select_past_time))
                     return@setOnClickListener
                 }
 
-                val desc = "${dayList[selectDayIndex]} ${hourList[selectHourIndex]}:${minuteList[selectMinuteIndex]}"
+                val desc = "${dayList[selectDayIndex]} ${hourList[selectHour - firstHour]}:${minuteList[selectMinute - firstMinute]}"
                 selectCallback?.onDurationSelected(calendar.timeInMillis, desc)
                 dismiss()
             }
@@ -191,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Fits the hour and minute wheels to the chosen day and hour. A wheel is refilled only if its
+     * first value changes, or always if force is set.
+     */
+    private fun updateTimeWheels(force: Boolean = false) {
+        isUpdatingWheels = true
+        val newFirstHour = if (selectDayIndex == 0) startHours else 0
+        if (force || newFirstHour != firstHour) {
+            showHoursFrom(newFirstHour)
+        }
+        // showHoursFrom may raise selectHour to the start hour, so the minutes come second.
+        val newFirstMinute = if (selectDayIndex == 0 && selectHour == startHours) startMinute else 0
+        if (force || newFirstMinute != firstMinute) {
+            showMinutesFrom(newFirstMinute)
+        }
+        isUpdatingWheels = false
+    }
+
+    private fun showHoursFrom(first: Int) {
+        firstHour = first
+        selectHour = selectHour.coerceAtLeast(first)
+        hourList = (first until HOURS_PER_DAY).map { it.toString() }.toMutableList()
+        binding.wheelHour.setEntries(hourList)
+        binding.wheelHour.setCurrentIndex(selectHour - first)
+    }
+
+    private fun showMinutesFrom(first: Int) {
+        firstMinute = first
+        selectMinute = selectMinute.coerceAtLeast(first)
+        minuteList = (first until MINUTES_PER_HOUR).map {
+            // Minutes are zero-padded to two digits, but hours are not, so a label reads like
+            // "yyyy-MM-dd 9:05".
+            if (it < 10) "0$it" else it.toString()
+        }.toMutableList()
+        binding.wheelMinute.setEntries(minuteList)
+        binding.wheelMinute.setCurrentIndex(selectMinute - first)
+    }
 }
